When the server accepts a Facebook or Google login but loading the user data then fails or is interrupted, the caller gets an error or exception, yet the new session stays in the session store. The app can then look signed in without a usable profile. A sign-in that does not succeed should leave the session store empty, and the caller should still get the same error or exception.

In `downloadUserData`, `storeSocialSession(session)` runs before `getUserData`, and the `AppResult.Error` branch simply returns `userResult`. Nothing takes the session out again. `loginViaSocialNetwork` passes that result straight on, so the caller is told that sign-in failed while the store holds a live session. Any code that decides whether someone is signed in by checking for a stored session will probably reach the wrong answer, for example on the next launch.

The obvious alternative is to store the session only after `getUserData` succeeds. I don't want to do that, because the request probably relies on the stored session for its authorisation, and the early store looks deliberate. Clearing only in the `AppResult.Error` branch would be smaller, but it would miss everything that leaves `downloadUserData` as an exception, including cancellation when the user closes the screen. So I put the cleanup around the call in `loginViaSocialNetwork`, in a `finally` block guarded by a `signedIn` flag. The flag becomes true only when the result is `AppResult.Success`, so one place covers both returned errors and thrown ones.

Take a login that returns a session with `userId` 42, followed by an error from `getUserData("42")`. Today the caller receives that error and session 42 remains stored. With the new lines `signedIn` stays false, `userSessionRepository.clear()` runs, and the caller receives the same error with an empty store. If `getUserData("42")` succeeds and `downloadUserData` returns `AppResult.Success`, `signedIn` is true, `clear()` is skipped and the stored data stays in place.

Cancellation needs extra care. In a coroutine that is already cancelled, a suspending call inside `finally` can throw at once, and the cleanup would be lost. Running `clear()` under `withContext(NonCancellable)` avoids that, and the original `CancellationException` still propagates afterwards because the `finally` block does not return a value. If `clear()` itself throws, its exception replaces the original outcome; I accept that, since a store that cannot be cleared is worth surfacing. `clear()` also empties whatever an earlier user had in the store. That is right here, because the earlier session has already been overwritten by `storeSocialSession`, and keeping the old profile beside no session would only be another mismatch. A rejected login, the `AppResult.Error(response.error)` branch, never stores anything, so it must not clear anything either.

The comment in `downloadUserData` says the session stays stored after an error, which is no longer the whole story, so it has to point to the cleanup. Tests with a fake session store should pin down four cases: an error from `getUserData` returns that error and leaves the store cleared, an exception or cancellation during `getUserData` propagates and leaves it cleared, a full success never calls `clear()`, and a login rejected by the server never calls it either.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -35,8 +36,9 @@
     private suspend fun downloadUserData(
         session: SocialSession
     ): AppResult<Pair<SocialSession, SocialNetworkUser>, NetworkError> {
-        // The session is stored before the user request, so it stays stored even when getUserData
-        // returns an error.
+        // The session is stored before the user request, so it is already in the store when
+        // getUserData returns an error or throws. loginViaSocialNetwork clears the store in that
+        // case.
         userSessionRepository.storeSocialSession(session)
         return when (val userResult = networkRepository.getUserData(session.userId.toString())) {
             is AppResult.Error -> userResult
@@ -99,7 +101,24 @@
         ) {
             is AppResult.Error -> AppResult.Error(response.error)
 
-            is AppResult.Success -> downloadUserData(response.data)
+            is AppResult.Success -> {
+                // downloadUserData stores the session early, so any outcome other than Success
+                // has to empty the store again. Otherwise a failed sign-in would leave a session
+                // behind.
+                var signedIn = false
+                try {
+                    downloadUserData(response.data).also { result ->
+                        signedIn = result is AppResult.Success
+                    }
+                } finally {
+                    if (!signedIn) {
+                        // NonCancellable lets the cleanup run when the sign-in was cancelled.
+                        withContext(NonCancellable) {
+                            userSessionRepository.clear()
+                        }
+                    }
+                }
+            }
         }
 
     override suspend fun logOut() {
